The remote config stores the ad re-request interval strategy only as a raw comma-separated string, "10,5" by default, and hands it back unsplit. Every caller that wants the numbers has to split and parse it on its own. Each one also has to decide separately what to do when the server sends null, an empty string, stray spaces or something unreadable.

I want one parsed view of this value on the config itself, in listed order. It should always yield a usable schedule by falling back to the default when the stored value cannot be read. There should also be a way to tell whether the stored value was readable.

The raw getter, the setter and the stored format must behave exactly as they do today.

Today occurrenceOfVideoInterval is a plain String field initialised to "10,5". Its comment calls it the default strategy for the ad re-request interval. getOccurrenceOfVideoInterval returns it as stored, and setOccurrenceOfVideoInterval overwrites it with whatever it is given, including null. The setter's own comment already says so: the value comes back unsplit, and after a null argument the getter returns null. The class therefore holds a list of numbers in string form and offers no way to read it as numbers.

That gap matters because the value is meant to be consumed as numbers. Anyone who uses it has to split on the comma, trim, parse and catch the parse failure. They also have to choose a fallback when the server sends something unusable. Left to callers, those choices drift: one might treat "10;5" as no retry, another might crash on it, a third might quietly use only the first entry. The config object is the one place that knows the default, so it is the natural owner of both the parsing rule and the fallback.

I do not want to touch how the value is stored or exchanged. The raw getter and setter stay exactly as they are, and the field still holds whatever string was set. That keeps any loader and any saved or served data working unchanged. The parsed view is computed from the stored string on every call and never written back. That also keeps the class header's statement true that no field is derived from another. I will add a sentence to the header so a reader learns that this one value also has a parsed view.

The default string now appears as a public constant, DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL, and the field initialiser uses it, so the starting value is still "10,5". Next to it sits a private int array holding the parsed default. I build that array by running the same parser over the constant instead of writing {10, 5} by hand. If someone changes the default string later, the fallback follows automatically. The separator gets its own compile-time constant, which the parser uses. Because it is a compile-time constant, the static initialiser that parses the default does not depend on declaration order.

For the accessors I deliberately avoid the get and is prefixes on anything without arguments. The comment on isShowReceivePacketTips already points out that mappers which work through accessors see bean property names. A new getOccurrenceOfVideoIntervals or isOccurrenceOfVideoIntervalValid would quietly become a new property for such a mapper, and might appear in serialised output or confuse a loader. So the new reads are videoIntervals(), videoIntervalAt(int) and hasValidVideoInterval(). None of them looks like a bean accessor.

videoIntervals returns the parsed entries in the order they are listed. When the stored string cannot be read, it returns a clone of the default array, so the result always has at least one entry. A readable value is parsed into a fresh array on each call anyway, so either way the caller gets an array it may change without affecting the config or the shared default.

videoIntervalAt takes a zero-based position and answers the question a retrying caller actually asks: how long for this attempt? A position past the last entry gets the last entry, so a caller that keeps retrying stays on the final interval rather than running off the end. A negative position gets the first entry. Since videoIntervals never returns an empty array, both index expressions are always in range. The method reads the field once, through a single videoIntervals call, so even without synchronisation the answer comes from one consistent snapshot of the string.

hasValidVideoInterval reports whether the stored string parses. This matters because the fallback is silent by design. A caller or a diagnostic screen can still tell "the server sent 10,5" apart from "the server sent garbage and we are using 10,5".

The parser is a private static method placed below the last setter, next to the other static helpers. It returns null for null or blank input. Otherwise it splits on the separator, trims each piece and parses it with Integer.parseInt, catching NumberFormatException. It rejects the whole value if any piece is empty or negative. Rejecting the whole value, rather than keeping the readable prefix, is intentional. A partly readable schedule probably reflects a formatting mistake on the server, and the declared default is a safer guess than a truncated list. Zero is accepted, because an interval of zero is a meaningful value and this class does not put bounds on numbers elsewhere either.

A few edge cases follow from String.split's rules and need stating. Trailing separators are dropped, so "10,5," reads as {10, 5}. A leading separator, as in ",10", produces an empty first piece and is rejected, and so does "10,,5". A string made only of separators, such as ",,", splits into zero pieces; the parser checks for that and returns null. Spaces around entries are fine: " 20 , 8 ,3" reads as {20, 8, 3}. A leading plus sign is accepted by parseInt, so "+5" reads as 5. A value too large for an int raises NumberFormatException and is rejected like any other unreadable entry.

Two examples with concrete values. With the default left alone, getOccurrenceOfVideoInterval returns "10,5" today and still does. videoIntervals gives {10, 5}, videoIntervalAt(0) is 10, videoIntervalAt(1) is 5, videoIntervalAt(3) is 5, and hasValidVideoInterval is true.

Now suppose the loader calls setOccurrenceOfVideoInterval("10;5"). The raw getter returns "10;5" exactly as before. parseInt fails on that single piece, so hasValidVideoInterval is false and videoIntervals falls back to {10, 5}. After setOccurrenceOfVideoInterval(null), the raw getter returns null as before, while videoIntervalAt(0) still yields 10.

The setter's comment needs updating to mention the parsed view and its fallback, and to say that the setter itself still performs no check. That was true before and remains so. The Chinese field comment stays as it is; only the initialiser now names the constant. Nothing else in the class changes, and the fixed helper calls inside the setter are left alone.

A test should pin down the following. The default string still round-trips through the raw getter. videoIntervals for the default is {10, 5}. Mutating a returned array does not affect the next call. Null, blank, ",,", "10;5", "10,,5", ",10", "-1,5" and an overflowing number each report invalid and fall back to {10, 5}. "10,5," and " 20 , 8 ,3" parse as described. videoIntervalAt clamps below zero and beyond the last entry.

@@ -4,11 +4,31 @@
  * Readers use the is/get accessors and a loader uses the set accessors. Every setter stores its
  * argument as given, with no range, null or consistency check, so the defaults hold only for
  * fields that are never set. No field is derived from another, and nothing is synchronized, so
- * sharing one instance across threads needs outside coordination.
+ * sharing one instance across threads needs outside coordination. occurrenceOfVideoInterval is
+ * additionally offered as a parsed list of numbers, computed from the stored string on each call;
+ * the stored string itself is kept exactly as set.
  */
 package app.config.remote;
 
 public class RemoteConfig {
+
+    /**
+     * Default re-request interval strategy, a comma separated list of non-negative whole numbers.
+     * It is the initial value of occurrenceOfVideoInterval and the fallback for its parsed view.
+     */
+    public static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+
+    /**
+     * Separator between the entries of occurrenceOfVideoInterval.
+     */
+    private static final String VIDEO_INTERVAL_SEPARATOR = ",";
+
+    /**
+     * Parsed form of DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL. It is only ever handed out as a copy,
+     * so callers cannot change it.
+     */
+    private static final int[] DEFAULT_VIDEO_INTERVALS =
+            parseOccurrenceOfVideoInterval(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
 
     /***
      * 是否开启推送边缘流量功能
@@ -127,7 +147,7 @@
     /**
      * 脱敏服务器配置的广告重新请求间隔的默认策略
      */
-    private String occurrenceOfVideoInterval = "10,5";
+    private String occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
     /**
      * 脱敏广告码
      */
@@ -248,8 +268,48 @@
     }
 
     /**
-     * Kept as the raw string, so the default "10,5" or any server value comes back unsplit. A null
-     * argument replaces the default, and getOccurrenceOfVideoInterval then returns null.
+     * Parsed view of occurrenceOfVideoInterval: the entries in the order they are listed, as
+     * non-negative whole numbers. The class states no unit for them. When the stored string is
+     * null, blank or cannot be read as such a list, the entries of
+     * DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL are returned instead, so the result always has at
+     * least one entry. Each call returns a new array that the caller may change freely.
+     */
+    public int[] videoIntervals() {
+        int[] parsed = parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
+        return parsed != null ? parsed : DEFAULT_VIDEO_INTERVALS.clone();
+    }
+
+    /**
+     * Entry of the parsed schedule for the given zero-based position. A position past the last
+     * entry gets the last entry, so a caller that keeps retrying stays on the final interval; a
+     * negative position gets the first entry.
+     */
+    public int videoIntervalAt(int position) {
+        int[] intervals = videoIntervals();
+        if (position < 0) {
+            return intervals[0];
+        }
+        if (position >= intervals.length) {
+            return intervals[intervals.length - 1];
+        }
+        return intervals[position];
+    }
+
+    /**
+     * Tells whether the stored occurrenceOfVideoInterval can be read as a list of non-negative
+     * whole numbers. When this returns false, videoIntervals and videoIntervalAt fall back to the
+     * default schedule.
+     */
+    public boolean hasValidVideoInterval() {
+        return parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval) != null;
+    }
+
+    /**
+     * Kept as the raw string, so the default "10,5" or any server value comes back unsplit from
+     * getOccurrenceOfVideoInterval. A null argument replaces the default, and
+     * getOccurrenceOfVideoInterval then returns null, while videoIntervals and videoIntervalAt
+     * fall back to the default schedule. The value is not checked here; hasValidVideoInterval
+     * reports whether it can be read.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
@@ -591,6 +651,45 @@
     public void setRewardVideo(boolean rewardVideo) {
         isRewardVideo = rewardVideo;
         fixedInt(0.2836679568565451, true);
+    }
+
+    /**
+     * Reads a comma separated list of non-negative whole numbers, trimming spaces around each
+     * entry. Returns null when the value is null, blank, made only of separators, has an empty
+     * entry at the start or between separators, or has an entry that is not such a number, so a
+     * partly readable value is rejected as a whole rather than cut short. Separators at the end
+     * are ignored.
+     */
+    private static int[] parseOccurrenceOfVideoInterval(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(VIDEO_INTERVAL_SEPARATOR);
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] intervals = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            intervals[i] = value;
+        }
+        return intervals;
     }
 
     // Returns a fixed value; the arguments are ignored.
